When the tab the user has open disappears from the pager's adapter, the rebuilt tab row always jumps back to the first tab. In a long row this throws users far from where they were, although the tabs next to the removed one are still there. Screens should be able to ask for the closest remaining tab instead: the following one if two are equally close, judged by the order before the change, even when several tabs vanish at once. Screens that do not ask must keep landing on the first tab, and existing construction code must keep compiling unchanged.

The mediator remembers the active tab by its adapter item id, in lastActiveAdapterItemId, because an id survives a rebuild and a position does not. That works as long as the item still exists. When no item carries the remembered id any more, findLastActiveItemIdPosition ends in return DEFAULT_TAB_POSITION, and its comment says that the first tab is used. There is no way for a screen to influence that result.

The cause is that only the id is stored. Once the item behind it has gone, the id says nothing about where the tab used to sit, so the first tab is the only answer the method can give. To land nearby, the mediator has to know which tabs surrounded the active one before the adapter changed. By the time the lookup runs, the adapter already holds the new content, so that knowledge has to be captured earlier.

The obvious cheap version is to store the old position and clamp it to the new item count. It is right when only the active tab is removed, but it drifts when tabs in front of it vanish in the same update. Take ids 10, 20, 30, 40, 50, 60 with 30 active at index 2, and an update that drops both 10 and 30. The row becomes 20, 40, 50, 60, and index 2 is now 50, although 40 was the direct neighbour and is still there. I therefore remember the ordered ids, not a number.

The natural moment to take them is onTabSelected, right where lastActiveAdapterItemId is assigned. The id and the list then come from the same adapter state, so a non-empty list always contains the active id. The listener already resets the id to 0 before it looks at the tab, and I reset the list to empty at the same point. Otherwise a null or out-of-range tab would leave an old order paired with the id 0, and the search could start from the wrong place.

The search in findNearestRemainingPosition begins at the old index of the active id and widens by one step at a time. At each distance it tries the following neighbour first and then the preceding one, and it returns the current position of the first id that still exists. Preferring the following tab means that removing one tab from the middle brings up the tab that slides into its place. getOrNull covers indexes beyond either end of the old row, so the active tab may be the first or the last one.

Two inputs show the difference. With ids 10, 20, 30, 40, 50 and 40 active, removing 40 gives position 0 today, which is the tab with id 10. With the nearest-tab choice, the old index is 3, the neighbour at index 4 is 50, and 50 now sits at position 3, so 3 is returned. For the six-tab row above, today's result is again 0, while the new search finds 40 at distance 1 and returns position 1.

How a screen asks for this matters for compatibility. DuelEventFragment already constructs this class, and a fourth constructor parameter would be risky: placed last, it would capture a trailing lambda meant for the tabConfigurationStrategy, and placed earlier, it would shift positional arguments. A public property with a default avoids both problems. It can also be changed at any time, and the new value applies the next time the remembered id cannot be found.

I make the choice an enum, MissingTabFallback, and not a Boolean, because FIRST_TAB and NEAREST_TAB read clearly where they are assigned. FIRST_TAB is the default and still returns DEFAULT_TAB_POSITION, so existing screens get the same tab as before. The ids are collected under either setting, since the property may be switched after a tab was selected. That costs one getItemId call per item on each selection, which should be negligible for a tab row.

Some cases still end at the first tab even with NEAREST_TAB. If no selection has been recorded, the list is empty, the loop does not run and DEFAULT_TAB_POSITION is returned. The same happens when none of the old ids survive, because then there is no neighbour to move to. I also rely on a rebuild reporting its new selection to the listener, so that the remembered order is refreshed after each adapter change. TabLayout should do that when a tab is selected in code, but it is worth confirming in a test.

Tests should pin down the default first: remove the active tab and expect position 0. With NEAREST_TAB they should cover removing a middle tab, removing the last tab, where the preceding one must win, and the six-tab case, which tells this search apart from a clamped index. One more test should replace every id and expect the first tab. A final one should remove two active tabs in separate updates, which proves that the remembered order follows the fallback selection.

@@ -17,6 +17,9 @@
  *   2. Attach the [ViewPager2], call [.attach].
  *
  * The ViewPager2's adapter must be set before calling attach.
+ *
+ * If the item of the active tab disappears from the adapter, [missingTabFallback] decides which tab
+ * becomes active instead.
  *
  * When you are done with the instance of TabLayoutActiveTabMediator it can be detached by calling [.detach].
  */
@@ -30,6 +33,19 @@
      * Item id of the tab chosen by the user; it survives a tab rebuild, unlike a position.
      */
     private var lastActiveAdapterItemId: Long = 0
+
+    /**
+     * Item ids of all tabs, in tab order, taken when the active tab was selected. They tell which
+     * tabs were next to the active one after its own item is gone.
+     */
+    private var lastAdapterItemIds: List<Long> = emptyList()
+
+    /**
+     * Tab to activate when the item of the active tab is no longer in the adapter. A new value is
+     * used from the next tab rebuild on.
+     */
+    var missingTabFallback: MissingTabFallback = MissingTabFallback.FIRST_TAB
+
     private var attached = false
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -63,14 +79,17 @@
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Reset first, so a null or out-of-range tab leaves 0 as the id to look for.
+            // Reset first, so a null or out-of-range tab leaves 0 as the id to look for and no
+            // neighbours to fall back to.
             lastActiveAdapterItemId = 0
+            lastAdapterItemIds = emptyList()
             adapter?.let { currentAdapter ->
                 if (tab == null || tab.position >= currentAdapter.itemCount) {
                     return
                 }
 
                 lastActiveAdapterItemId = currentAdapter.getItemId(tab.position)
+                lastAdapterItemIds = getItemIds(currentAdapter)
             }
         }
 
@@ -97,9 +116,32 @@
                 return i
             }
         }
-        // If the remembered id is gone, for example its tab was removed, the first tab is used.
+        // The remembered id is gone, for example its tab was removed.
+        return when (missingTabFallback) {
+            MissingTabFallback.FIRST_TAB -> DEFAULT_TAB_POSITION
+            MissingTabFallback.NEAREST_TAB -> findNearestRemainingPosition(adapter)
+        }
+    }
+
+    private fun findNearestRemainingPosition(adapter: RecyclerView.Adapter<*>): Int {
+        val currentItemIds = getItemIds(adapter)
+        val lastActivePosition = lastAdapterItemIds.indexOf(lastActiveAdapterItemId)
+        for (distance in 1 until lastAdapterItemIds.size) {
+            // The following tab wins over the preceding one at the same distance.
+            for (neighbour in intArrayOf(lastActivePosition + distance, lastActivePosition - distance)) {
+                val itemId = lastAdapterItemIds.getOrNull(neighbour) ?: continue
+                val position = currentItemIds.indexOf(itemId)
+                if (position != -1) {
+                    return position
+                }
+            }
+        }
+        // None of the former tabs is left.
         return DEFAULT_TAB_POSITION
     }
+
+    private fun getItemIds(adapter: RecyclerView.Adapter<*>): List<Long> =
+        List(adapter.itemCount) { position -> adapter.getItemId(position) }
 
     private fun populateTabsFromPagerAdapter() {
         // Removing all tabs can fire selection callbacks, but lastActiveAdapterItemId holds the id
@@ -156,6 +198,17 @@
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
     }
 
+    /**
+     * Choice of the tab that replaces an active tab whose item was removed from the adapter.
+     */
+    enum class MissingTabFallback {
+        /** Always activate the first tab. */
+        FIRST_TAB,
+
+        /** Activate the closest former neighbour that still exists, or the first tab if none does. */
+        NEAREST_TAB
+    }
+
     companion object {
         const val DEFAULT_TAB_POSITION = 0
     }
